The guide's step dialogs can leave the user stuck. If a step tries to open the task manager before it is installed, the tap does nothing: no dialog, no message, no hint about what went wrong. A list position that matches no step still opens a confirm dialog with no message and no button.

When the task manager is missing, the guide should bring the user back to the step that installs it. A position that belongs to no step should open nothing. This keeps the steps in order and means every dialog the guide shows has content.

The activity lists seven steps. onItemClick creates a ConfirmDialog, turns the zero-based position into a step number with `position +1`, and then sets a message and a positive-button listener for each step from 1 to 7. The dialog is shown once the switch finishes. launchTaskManager is a static helper that takes the activity. The step-two listener calls it, and other step listeners probably call it too. It checks whether the task manager package is installed. If the package is disabled it shows a ConfirmDialog with R.string.s73. Otherwise it launches the package. If the package is not installed at all, the outer if does not match and the method returns without doing anything, as its own comment says.

There are two gaps. The first is the silent return in launchTaskManager. A user who skips step 1, or uninstalls the task manager later, taps confirm on step 2 and nothing happens. The user cannot tell whether the tap failed, the app hung, or the step is broken. The guide already has the right answer to this situation: its first step, whose dialog carries s79 and an InstallClickListener. The second gap is in onItemClick. The ConfirmDialog is created and shown whatever the position is. The comment admits that a position without a case still shows a dialog with no message or button set. The adapter probably has exactly seven rows, so this may not happen today. But nothing in the code keeps the row count and the switch in step.

I want one way to open the dialog of a given step, and both paths should use it. I will move the body of onItemClick into an instance method, showStep. It takes a one-based step number, returns at once for anything outside 1 to STEP_COUNT, and otherwise builds and shows the same dialog as today. onItemClick then only converts the position and calls it. launchTaskManager gains an else branch for the not-installed case that calls activity.showStep(STEP_INSTALL). STEP_COUNT is 7, and STEP_INSTALL is 1. I also use STEP_INSTALL as the first case label in the switch, so the constant and the dialog it stands for cannot drift apart.

I considered a simpler alternative: add a third dialog inside launchTaskManager with its own text saying the task manager is missing. That would need a new string resource. It would also tell the user what is wrong without giving any way to fix it. Reusing step 1's dialog gives the message and the action together, and the wording stays where the guide already keeps it. Another option was a default branch in the switch that returns early. That works too, but the dialog would be constructed and thrown away, and the bound would stay implicit. A range check before the ConfirmDialog is created states the limit once and never builds a dialog it will not show.

Here are two examples. Tapping the first row gives position 0, so step 1. Today that shows s79 with InstallClickListener, and with the change it shows exactly the same dialog through showStep(1). Now take a call to launchTaskManager while the task manager is not installed. Today LaunchUtil.isInstalled returns false and the method returns with nothing on screen. With the change, control falls into the new else branch and the user sees the s79 dialog with its install listener, as if row one had been tapped. A position of 7, which would be an eighth row, gives step 8. Today that shows an empty dialog. With the change, showStep(8) fails the range check and nothing appears.

The disabled case does not change. An installed package whose enabled setting equals COMPONENT_ENABLED_STATE_DISABLED still gets the s73 dialog, and an enabled package is still launched through LaunchUtil.launch. Only the branch that used to do nothing gains behaviour. The signature of launchTaskManager stays static and still takes a MainActivityGuideOfAppFreeze, so the step-two listener's call compiles and behaves the same whenever the package is present. The listener constructors still receive `this` from the same switch cases, so InstallClickListener and EnableClickListener are built exactly as before.

There is one point I still have to check. launchTaskManager is reached from a dialog's confirm button, so the new install dialog opens while the previous ConfirmDialog is probably being dismissed. A Dialog can be shown from another dialog's click handler as long as the activity is alive, so this should be fine. But I want to confirm that ConfirmDialog does not assume only one instance is on screen. If a listener ever calls launchTaskManager after the activity has finished, showing a dialog would fail. The old silent path avoided that by accident. Today's callers run from visible dialogs, so I do not add a guard for it.

Several comments now say something false and need fixing. The doc comment on launchTaskManager said it only opens the manager or reports that it is disabled. The inline comment said nothing happens when the package is missing. The onItemClick comment described the empty-dialog case. Each of these gets new wording that matches the new behaviour, and the new constants get short doc comments, the one on STEP_COUNT saying that steps are numbered from 1.

A test should check four things. With the package absent, launchTaskManager shows the step 1 dialog. With the package disabled, it still shows s73. showStep(0) and showStep(STEP_COUNT + 1) show nothing. Every step from 1 to STEP_COUNT produces a dialog with a message and a positive button.

@@ -17,9 +17,17 @@
 import velnonix.shell.LaunchUtil;
 
 public class MainActivityGuideOfAppFreeze extends Activity implements OnItemClickListener {
-	/** Opens the installed task manager, or tells the user that it is disabled */
+	/** Number of steps in the guide; steps are numbered from 1 like the rows they belong to */
+	static final int STEP_COUNT = 7;
+	/** The step whose dialog offers to install the task manager */
+	static final int STEP_INSTALL = 1;
+	/**
+	 * Opens the installed task manager, tells the user that it is disabled, or offers the install
+	 * step when it is not installed yet
+	 */
 	static void launchTaskManager(MainActivityGuideOfAppFreeze activity) {
-		// When the package is not installed nothing happens and no dialog is shown.
+		// When the package is not installed there is nothing to launch, so the install step is
+		// shown instead of leaving the tap without any response.
 		if (LaunchUtil.isInstalled(activity, "zsj.android.taskmanager")) {
 			// A disabled package cannot be launched, so a message dialog is shown instead.
 			if (activity.getPackageManager().getApplicationEnabledSetting("zsj.android.taskmanager") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
@@ -29,6 +37,8 @@
 			} else {
 				LaunchUtil.launch(activity, "zsj.android.taskmanager");
 			}
+		} else {
+			activity.showStep(STEP_INSTALL);
 		}
 	}
 	/** Called when the activity is first created. */
@@ -42,11 +52,20 @@
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Positions are zero-based, so row 0 is step 1.
+		showStep(position + 1);
+	}
+	/**
+	 * Shows the confirm dialog of a step, numbered from 1 to STEP_COUNT. A number outside that
+	 * range shows nothing, so an empty dialog without message or button can no longer appear.
+	 */
+	void showStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			return;
+		}
 		ConfirmDialog cd = new ConfirmDialog(this);
-		// Positions are zero-based, so row 0 is step 1; a position without a case shows the dialog
-		// with no message or button set.
-		switch ( position +1 ) {
-			case 1:
+		switch ( step ) {
+			case STEP_INSTALL:
 				cd.setMessage(R.string.s79);
 				cd.setPositiveButton(R.string.confirm, new InstallClickListener(this));
 				break;
